When a WebHDFS call fails, the error that reaches the caller says almost nothing. A missing path, a denied permission or a bad argument all come back as a wrapped stack-trace line such as "Server returned HTTP response code: 403 for URL: …". The NameNode's own explanation, with its exception name and message, is thrown away. The connection is also left unclosed on the failure path. Failed HDFS operations should raise errors that say which request failed, what status came back and what the server said was wrong, so users can act on them without digging through logs.

All the WebHDFS methods send their request through the two-argument get, which opens an HttpURLConnection, calls connect and then getInputStream, and joins the body lines into one string. Any exception inside the try is printed and rethrown as new RuntimeException(e). The weakness is in what happens when the NameNode answers with an error status. HttpURLConnection's getInputStream does not return a body for a 4xx or 5xx response. It throws, FileNotFoundException for a 404 and a plain IOException naming the status code for the others. So the RuntimeException a caller sees has a message like "java.io.FileNotFoundException: http://…/no/such/path?op=liststatus&user.name=u". That is only the URL.

WebHDFS does explain its failures. The error response carries a JSON body with a RemoteException object holding exception, javaClassName and message fields. That body is available from getErrorStream, but the present code never reads it, so a permission problem, a missing file and an invalid replication value all look alike apart from the status number buried in the text. The stream and connection are also left open on that path, because isString.close() and connect.disconnect() only run when everything succeeds.

The fix belongs in get itself, because every WebHDFS method funnels through it. I resolve the verb up front: an empty or null method still means GET, as now. I then ask for getResponseCode after connecting. If the status is 400 or above, I read the body from getErrorStream. Otherwise I read it from getInputStream. Reading moves into a small readBody helper that uses try-with-resources and still joins lines without newlines, so successful bodies come out exactly as today. getErrorStream can return null when the server sent no body, so readBody treats a null stream as an empty string. Disconnecting moves into a finally block, so it runs whether or not the request succeeds.

Only after the try block do I check the status. If it is an error, I throw a RuntimeException built by a describeError helper. That message names the verb, the URL and the HTTP status, followed by the server's explanation. When the body parses as JSON and has a RemoteException object, the explanation is its exception name and message, read with optString so that a missing field cannot cause a second failure. When the body is not JSON, such as an HTML page from something in between, the raw body is quoted. When it is empty, a short placeholder stands in. Parsing sits inside its own catch, because json-lib throws on non-JSON text and the error report must never fail while describing the error. I skip parsing entirely for an empty body, since json-lib's handling of that case is not something I want to rely on.

I throw the status error outside the try on purpose. If I threw it inside, the existing catch (Exception e) would wrap my descriptive RuntimeException in another RuntimeException and print its stack trace, which is exactly the noise I am trying to remove. The catch now covers only real transport failures: a malformed URL, a refused connection, or a read that breaks off. Those are still printed and rethrown as RuntimeException with the original exception as the cause. The message now also names the verb and URL, because "Connection refused" alone does not say which operation was being attempted. Java's definite-assignment rules accept status and body being used after the try, because the catch always ends in a throw.

I considered leaving get alone and having each public method inspect the failure. That would mean repeating the same parsing in ten places, and it still would not work, because by the time a method regains control the body has already been lost inside get. Another option is mapping RemoteException names onto specific Java exception types. That would change what callers catch. They catch RuntimeException today, and one test asserts that listStatus on a missing path throws RuntimeException, so every failure keeps that type and only the message gains information.

As a first example, take listStatus("/no/such/path", "u"). Under the present lines, getInputStream throws FileNotFoundException and the caller gets a RuntimeException whose message is "java.io.FileNotFoundException: " followed by the full URL. Under the new lines, the status is 404 and the error body is read. The message becomes "GET <url> 失败 (HTTP 404): FileNotFoundException: " followed by whatever message the NameNode put in the RemoteException, typically a sentence saying the file does not exist. It is still a RuntimeException, so that test keeps passing.

As a second example, mkdirs on a directory the user may not write to typically gets a 403. Today the message is "java.io.IOException: Server returned HTTP response code: 403 for URL: …". With the new lines it reads "PUT <url> 失败 (HTTP 403): AccessControlException: …", with the server's text saying which user was denied which access on which inode.

Successful calls must behave exactly as before. A 2xx response still goes through getInputStream, its lines are still concatenated without separators, and the string handed back to listStatus, delete, rename and the rest is the same. The methods that read a field from the reply, such as getBoolean("boolean") or getJSONObject("FileStatus"), are untouched. A reply of {"boolean":false} from rename or delete is a normal 200 answer, and it still comes back as false rather than as an error. A response code of -1 from a malformed status line falls into the non-error branch, as it effectively does today.

listStatus has its own check for an empty body or one containing "FileNotFoundException". With HttpURLConnection that check never sees a 404 reply, because get has already thrown. I keep the check for the empty-body case. I reword its comment so that it no longer implies this is where a missing path is normally caught: a missing path arrives as a 404 and get reports it. The class header comment also gains a sentence describing how error statuses are reported. java.io.IOException becomes a new import for readBody's signature.

None of this touches the SSH side. runShell, _runShell and ftp_get keep posting their errors to Log as they do now. No query parameter or request method changes, so nothing the server relies on is different.

A test should pin down four things. Requesting status on a missing path throws a RuntimeException whose message contains "404" and "FileNotFoundException". A permission failure carries "403" and the AccessControlException name. Successful calls such as getTrashRoot and getFileStatus return the same values as before. Finally, pointing BASE at a port where nothing listens produces a RuntimeException whose cause is the connect exception and whose message names the verb and URL.

@@ -1,7 +1,9 @@
 /*
  * Drives a Hadoop cluster in two ways. The WebHDFS methods build a URL from BASE, the
  * UTF-8-encoded path, an op parameter and an optional user.name, send it synchronously through
- * get, and read one field from the JSON reply with json-lib. The shell methods single-quote their
+ * get, and read one field from the JSON reply with json-lib. When the NameNode answers with an
+ * error status, get raises a RuntimeException whose message names the request, the HTTP status and
+ * the RemoteException the server sent. The shell methods single-quote their
  * arguments with shellQuote and pass a command string to runShell, which returns at once while a
  * new thread runs the command over SSH on the configured host. That thread streams the command's
  * stdout into Log's text queue and posts the command and any error to Log's message queue. ftp_get
@@ -22,6 +24,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -65,8 +68,9 @@
             url += "&user.name=" + user;
         }
         String dataString = get(url);
-        // An empty body, or one mentioning FileNotFoundException, is reported as a missing path
-        // instead of being parsed.
+        // A missing path normally comes back as HTTP 404, which get already reports with the
+        // server's RemoteException. An empty body, or one mentioning FileNotFoundException, is
+        // still reported as a missing path instead of being parsed.
         if (Strings.isNullOrEmpty(dataString) || dataString.contains("FileNotFoundException")) {
             throw new RuntimeException("没有找到文件" + path);
         } else {
@@ -295,35 +299,74 @@
 
     /**
      * An empty or null method means GET; otherwise the given verb, such as PUT or DELETE, is used.
-     * The body is read line by line and joined without newlines, which still parses as JSON. Any
-     * failure, including an error status reported by getInputStream, is printed and rethrown as a
-     * RuntimeException.
+     * The body is read line by line and joined without newlines, which still parses as JSON. When
+     * the server answers with an error status, its body is read from the error stream and the
+     * RemoteException it holds is put into the message of the RuntimeException, together with the
+     * verb, the URL and the status. Any other failure, such as a refused connection, is printed and
+     * rethrown as a RuntimeException naming the verb and the URL.
      */
     private static String get(String urlPath, String method) throws Exception {
         assert !Strings.isNullOrEmpty(urlPath);
-        StringBuilder result = new StringBuilder();
+        String verb = Strings.isNullOrEmpty(method) ? "GET" : method;
+        int status;
+        String body;
+        HttpURLConnection connect = null;
         try {
             URL url = new URL(urlPath);
-            HttpURLConnection connect = (HttpURLConnection) url.openConnection();
-            if (Strings.isNullOrEmpty(method)) {
-                connect.setRequestMethod("GET");
-            } else {
-                connect.setRequestMethod(method);
-            }
+            connect = (HttpURLConnection) url.openConnection();
+            connect.setRequestMethod(verb);
             connect.connect();
-            InputStream isString = connect.getInputStream();
-            BufferedReader isRead = new BufferedReader(new InputStreamReader(isString, StandardCharsets.UTF_8));
-            String str = "";
+            status = connect.getResponseCode();
+            // getInputStream throws on an error status, so the error stream is read instead to keep
+            // the server's explanation.
+            body = readBody(status >= 400 ? connect.getErrorStream() : connect.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(verb + " " + urlPath + " 请求失败: " + e.getLocalizedMessage(), e);
+        } finally {
+            if (connect != null) {
+                connect.disconnect();
+            }
+        }
+        // Thrown outside the try so that the catch above does not wrap it a second time.
+        if (status >= 400) {
+            throw new RuntimeException(describeError(verb, urlPath, status, body));
+        }
+        return body;
+    }
+
+    // Reads the whole body as UTF-8, joining lines without newlines. getErrorStream gives null when
+    // the server sent no body, which is read as an empty string.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader isRead = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String str;
             while ((str = isRead.readLine()) != null) {
                 result.append(str);
             }
-            isString.close();
-            connect.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         }
         return result.toString();
+    }
+
+    // WebHDFS reports failures as {"RemoteException":{"exception":...,"javaClassName":...,"message":...}}.
+    // When the body has that shape, its exception name and message are used; otherwise the raw
+    // body is quoted, or a placeholder when it is empty.
+    private static String describeError(String verb, String urlPath, int status, String body) {
+        String detail = Strings.isNullOrEmpty(body) ? "(无响应内容)" : body;
+        if (!Strings.isNullOrEmpty(body)) {
+            try {
+                JSONObject remote = JSONObject.fromObject(body).optJSONObject("RemoteException");
+                if (remote != null) {
+                    detail = remote.optString("exception", "RemoteException") + ": " + remote.optString("message", "");
+                }
+            } catch (Exception ignored) {
+                // Not JSON, for example an HTML error page; the raw body is kept.
+            }
+        }
+        return verb + " " + urlPath + " 失败 (HTTP " + status + "): " + detail;
     }
 
     //路径按UTF-8转义，保留"/"
